A route carries waypointOrder, the order in which the Directions service chose to visit the intermediate waypoints, but it is only a raw list of indexes. Every caller that wants to show stops in visiting order, or label an original stop with its place in the trip, has to redo the index mapping itself. Nothing checks that the indexes fit the waypoints that were actually sent. A route should be able to put the caller's waypoints into visiting order, report where a given waypoint is visited, and reject an order that does not fit.

The class holds one route of a Directions answer in seven public final fields. Among them is waypointOrder, an ArrayList<Integer>. With optimisation requested, this list says which of the caller's intermediate waypoints is visited first, second and so on. Today the class only stores it, compares it, hashes it and prints it. The class never interprets it. The no-arg form leaves it an empty list. The full constructor stores whatever list it receives, null included, without copying it.

That leaves the one piece of route-specific logic tied to this field with every caller. A caller that sent stops A, B and C and got back waypointOrder [2, 0, 1] must work out for itself that the route runs C, A, B. It must also work out that A is the second stop. The mapping is easy to get backwards, because waypointOrder lists original indexes by visit position, not visit positions by original index. It is also easy to apply to a list of the wrong length. A list such as [0, 0] or [3] for three waypoints would quietly give a duplicated stop or an index error deep in the caller's code. The route is the natural owner of this interpretation, because it owns the order.

I want three operations on the route itself, all driven by waypointOrder. The first is a check that the order fits a given number of waypoints. The second applies the order to the caller's waypoint list and returns a new list in visiting order. The third is the inverse lookup: given the index a waypoint had when it was sent, it returns the position at which the route visits it. The check is public, so a caller can test before using the order and then fall back, rather than only learning of a problem from an exception.

One alternative the code suggests is to validate in the constructor. I reject it. The constructor deliberately stores lists as passed, and it is used to build routes from parsed responses. At that point the number of waypoints the request had is not known, so the constructor has nothing to validate against. Throwing there would also change what the constructor does for callers that pass data today. The number of waypoints is only known where the request was made, so the check takes that count as an argument. Precomputing the inverse mapping into a new field is another option. It would add state to a class whose equality, hashing and text form cover exactly seven fields, and the list may still change after construction. A linear indexOf lookup on demand avoids both problems.

The rules for the check are these. A null or empty waypointOrder counts as valid and means no reordering. That fits the no-arg form, which gives an empty list, and a route built with a null list. Otherwise the list must have exactly waypointCount entries, and each entry must be non-null and within 0 to waypointCount - 1, with none seen twice. A boolean array of size waypointCount records what has been seen. Together with the size check, this proves a permutation. A negative waypointCount is a caller error and throws IllegalArgumentException, rather than letting the array allocation fail with a less helpful exception.

Applying the order first runs the check against the size of the given list. If the order does not fit, it throws IllegalArgumentException with the order and the count in the message. For an empty or null order it returns a plain copy, so the result is always a new list and the caller's list is never reordered in place. This matters because the class already shares lists with callers rather than copying them. It is generic over the element type, so callers can pass place names, coordinates or their own waypoint objects. It accepts any List and returns an ArrayList, matching the list type the class already uses.

The inverse lookup returns -1 when the original index does not appear in the order, and -1 for a negative index. With a null or empty order it returns the original index unchanged, consistent with the "no reordering" meaning. ArrayList.indexOf takes an Object, so the int argument is boxed to Integer, and the search relies on Integer equality, which compares values.

Two examples with waypointOrder [2, 0, 1] and waypoints A, B, C. Today there is no way to ask the route for the visiting order, and a caller gets it only by hand. With the new methods, applying the order gives C, A, B, and asking for the visit position of original index 0 gives 1. With waypointOrder [0, 0] and the same three waypoints, the check returns false because of the size mismatch, and applying the order throws instead of handing back a list with A twice. With a route built by the no-arg form and two waypoints, the check passes and applying the order returns a copy in the original order.

Nothing that exists changes. The fields, both constructors, equals, hashCode and toString stay as they are. So the full-constructor call that builds routes from parsed data, and the empty route list set up by the enclosing directions object, compile and behave as before. The only new import is java.util.List. The header comment and the class javadoc gain a sentence about waypoint ordering so they describe the class accurately. The constructor's note that lists are stored as passed stays true.

Tests should pin down a three-waypoint permutation in both directions. They should cover null and empty orders, including the copy being a distinct list. They should reject wrong sizes, duplicates, out-of-range and null entries, and reject a negative count. They should check that visitPositionOf gives -1 for indexes outside the order and for negative input.

@@ -1,15 +1,19 @@
 /*
  * Holds one Directions route as seven public final fields. The no-arg form gives empty legs,
  * warnings and waypointOrder lists and leaves the other four fields null. Equality, hashing and
- * the text form cover all seven fields.
+ * the text form cover all seven fields. The route can also put the caller's intermediate
+ * waypoints into visiting order by waypointOrder, and check that the order fits them.
  */
 package maps.directions;
 
 import im.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One route of a Directions API answer (DirectionsDto.routes): bounds, legs and the overview polyline.
+ * waypointOrder holds, by visit position, the index each intermediate waypoint had in the request;
+ * a null or empty order means the waypoints are visited in the order they were sent.
  */
 public final class RouteDto {
     public final BoundsDto bounds;
@@ -40,6 +44,50 @@
         this.summary = summary;
         this.warnings = warnings;
         this.waypointOrder = waypointOrder;
+    }
+
+    /**
+     * Whether waypointOrder fits waypointCount intermediate waypoints: each index from 0 to
+     * waypointCount - 1 appears exactly once. A null or empty order counts as valid and means the
+     * waypoints keep the order they were sent in.
+     */
+    public boolean hasValidWaypointOrder(int waypointCount) {
+        if (waypointCount < 0) {
+            throw new IllegalArgumentException("waypointCount must not be negative: " + waypointCount);
+        }
+        if (this.waypointOrder == null || this.waypointOrder.isEmpty()) {
+            return true;
+        }
+        if (this.waypointOrder.size() != waypointCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[waypointCount];
+        for (Integer index : this.waypointOrder) {
+            if (index == null || index < 0 || index >= waypointCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intermediate waypoints in the order this route visits them. The given list is
+     * not changed; a new list is always returned. With a null or empty waypointOrder the
+     * waypoints come back in the order given.
+     */
+    public <T> ArrayList<T> applyWaypointOrder(List<T> waypoints) {
+        if (!hasValidWaypointOrder(waypoints.size())) {
+            throw new IllegalArgumentException("waypointOrder " + this.waypointOrder + " does not fit " + waypoints.size() + " waypoints");
+        }
+        if (this.waypointOrder == null || this.waypointOrder.isEmpty()) {
+            return new ArrayList<>(waypoints);
+        }
+        ArrayList<T> ordered = new ArrayList<>(waypoints.size());
+        for (Integer index : this.waypointOrder) {
+            ordered.add(waypoints.get(index));
+        }
+        return ordered;
     }
 
     @Override
@@ -94,4 +142,19 @@
         // gives a long string.
         return "RouteDto(bounds=" + this.bounds + ", copyrights=" + this.copyrights + ", legs=" + this.legs + ", overviewPolyline=" + this.overviewPolyline + ", summary=" + this.summary + ", warnings=" + this.warnings + ", waypointOrder=" + this.waypointOrder + ")";
     }
+
+    /**
+     * Returns the position, counted from 0, at which this route visits the intermediate waypoint
+     * that had originalIndex in the request, or -1 if waypointOrder does not mention it or the
+     * index is negative. With a null or empty waypointOrder the position is originalIndex itself.
+     */
+    public int visitPositionOf(int originalIndex) {
+        if (originalIndex < 0) {
+            return -1;
+        }
+        if (this.waypointOrder == null || this.waypointOrder.isEmpty()) {
+            return originalIndex;
+        }
+        return this.waypointOrder.indexOf(originalIndex);
+    }
 }
